Rows built in code with CommonItemView.Builder cannot match rows declared in XML. In a layout the left and right label colours can be set, and the left label can be made bold. The Builder only accepts the two icons and the two texts, so a row created in code always gets the default grey colours and a regular-weight left label. Screens that mix both kinds of row end up looking inconsistent. The Builder should also let callers choose both label colours and a bold left label. Rows built without these choices must look exactly as they do today.

The XML path and the Builder path take different amounts of input. In XML, `initAttrs` reads seven attributes. Two are image resources, two are strings, two are colours (`mLeftTextColor` and `mRightTextColor`, with defaults from `CommonUtil.getColor`) and one is `mTextStyle`, where any non-empty value makes the left label bold. The Builder stores only four of these in `ItemViewParams`: `leftImageRes`, `leftText`, `rightImageRes` and `rightText`. `apply` passes those four to the private setters. There is no way to give a code-built row a colour or a bold label.

The setters decide a label's look at the moment they create it. `setLeftText` calls `textView.setTextColor(mLeftTextColor)` and checks `mTextStyle` while building the TextView. `setRightText` uses `mRightTextColor` the same way. Changing the fields after the labels exist would do nothing. So the natural fix is to write the wanted values into the view's fields at the start of `apply`, before any child is added. `apply` is a method of a static nested class, so it can assign the outer class's private fields `mLeftTextColor`, `mRightTextColor` and `mTextStyle` on the instance it receives. The setters then pick up the values with no change to them.

I considered adding public setters on the view itself to recolour existing labels. That would mean finding the left label again, and unlike the right label it has no tag. It would also widen the view's public surface far beyond what the gap needs. The Builder already exists to collect construction-time options, so the new options belong on it, next to the ones they sit beside.

The colour options take resolved colour ints, the same kind of value `typedArray.getColor` produces on the XML path. They do not take resource ids. I document this on the left colour setter so callers don't pass `R.color` ids by mistake.

The markers for "not set" need care. Images use -1 as the absent marker. That works for resource ids, but every int is a valid colour. -1 is 0xFFFFFFFF, opaque white, which a caller may well want on a dark row. So the two colour fields in `ItemViewParams` are boxed `Integer`s, and null means "keep the view's default". I put a comment beside the fields to explain this. The bold option is a plain boolean that defaults to false.

For bold, `setLeftText` only tests `null != mTextStyle && mTextStyle.length() > 0`. Setting `mTextStyle` to a non-empty string therefore turns bold on, and the contents don't matter, as the comment in `initAttrs` already says. When the flag is false, `apply` leaves `mTextStyle` untouched. On the Builder path the single-argument constructor passes null attributes, so `getString(3)` probably yields null, and the label stays regular weight exactly as now. I don't change how the field is typed or read, so the XML path is untouched.

Take a row built with `setLeftText("Wallet")` and `setRightText("12.00")` and no colour calls. Today that gives a left label in `color_323334`, a right label in `color_969696` and a regular weight. With the new lines the three new fields stay null, null and false, and `apply` skips all three assignments, so the result is the same. Now add `setLeftTextColor(0xFFFFFFFF)` and `setLeftTextBold(true)`. Today this is impossible. With the new lines `mLeftTextColor` becomes -1 before `setLeftText` runs, and `mTextStyle` becomes "bold". The left label is then white and bold, and the right label keeps its default grey.

There is a useful side effect to note. `mRightTextColor` stays on the view, so a right label that `modifyRightText` creates later, when the row had none at build time, also uses the Builder's right colour. That matches how an XML-declared row behaves, so I accept it rather than work around it.

The class header comment says the Builder collects "the same four values". That stops being true, so I reword it to mention the label colours and the bold flag. The comment on `apply` about empty strings stays valid. I add a short comment explaining why the new assignments must come first. The existing Builder methods, their names and `build()` are unchanged, so data-binding code that only casts bound views to `CommonItemView` is unaffected. The setters are additive and chain like the others, with the left options placed after `setLeftText` and the right one after `setRightText`.

A test should pin down four things. First, a Builder row with no new calls gets default colours and a non-bold typeface. Second, a colour of -1 really is applied, which guards against someone reintroducing a -1 sentinel. Third, `setLeftTextBold(true)` yields `Typeface.DEFAULT_BOLD` on the left label. Fourth, the right colour carries over to a label created later through `modifyRightText`. It should also check that bold without left text adds no child.

@@ -4,8 +4,8 @@
  * right label and right icon to the far edge. Children are created on demand and added in order.
  * The right-hand pieces are found again through integer view tags, so modifyRightText and
  * getRightText can update or read the right label after construction. The Builder collects the
- * same four values in an ItemViewParams and applies them to a fresh view in the same order as the
- * XML path.
+ * same four values, along with the two label colours and the bold flag, in an ItemViewParams and
+ * applies them to a fresh view in the same order as the XML path.
  */
 package com.vellalor.driver.widget;
 
@@ -209,6 +209,20 @@
             return this;
         }
 
+        /**
+         * Sets the left label colour as a resolved colour value, not a resource id. Without this
+         * call the label keeps the same default colour as a view declared in XML.
+         */
+        public Builder setLeftTextColor(int leftTextColor) {
+            mItemViewParams.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public Builder setLeftTextBold(boolean leftTextBold) {
+            mItemViewParams.leftTextBold = leftTextBold;
+            return this;
+        }
+
         public Builder setRightImageRes(int rightImageRes) {
             mItemViewParams.rightImageRes = rightImageRes;
             return this;
@@ -216,6 +230,11 @@
 
         public Builder setRightText(String rightText) {
             mItemViewParams.rightText = rightText;
+            return this;
+        }
+
+        public Builder setRightTextColor(int rightTextColor) {
+            mItemViewParams.rightTextColor = rightTextColor;
             return this;
         }
 
@@ -235,6 +254,11 @@
         String leftText;
         int rightImageRes = -1;
         String rightText;
+        // Colours are boxed so that null can mean "not set": every int is a valid colour, and -1
+        // is opaque white, so the -1 marker used for images would not work here.
+        Integer leftTextColor;
+        Integer rightTextColor;
+        boolean leftTextBold;
 
         private Context mContext;
 
@@ -243,6 +267,19 @@
         }
 
         void apply(CommonItemView commonItemView) {
+            // Colours and style are read when each label is created, so they must be in place
+            // before any child is added.
+            if (leftTextColor != null) {
+                commonItemView.mLeftTextColor = leftTextColor;
+            }
+            if (rightTextColor != null) {
+                commonItemView.mRightTextColor = rightTextColor;
+            }
+            if (leftTextBold) {
+                // setLeftText only checks that the style is non-empty, so any value turns bold on.
+                commonItemView.mTextStyle = "bold";
+            }
+
             if (leftImageRes != -1) {
                 commonItemView.setLeftImg(leftImageRes);
             }
